Two of QTPointer's copy and wrap paths fail without saying why. If a QTHandleRef is copied with an offset outside the handle, the result is an obscure failure or a read of the wrong memory. And the empty-buffer error from fromSCData gives no hint about which sound data record was at fault. Both failures should name the values involved.

The constructor that copies part of a QTHandleRef works out its size inline, twice. It uses `(dataSize + offset > h.getSize()) ? h.getSize() - offset : dataSize` once for `super` and once more for `BlockMove`. The comment there even warns that the two must stay equal. The expression only limits the size from above. When offset is past the end of the handle, it goes negative. A 100-byte handle with offset 120 and dataSize 20 gives 100 - 120 = -20, which goes straight into the superclass allocation and probably fails there with an error that says nothing about the offset. A negative offset trips the condition only when dataSize + offset exceeds the handle size, and either way `lockAndDeref(offset)` copies from before the handle's data without any error.

I want one static helper that both `super(...)` and `BlockMove` call. A static call is allowed inside the `super` arguments. It reads the handle size once and throws an IllegalArgumentException naming the offset and the handle size when the offset is below zero or above the size. Otherwise it returns the same clamped value as before. Calling the helper twice keeps the two sizes equal by construction, so the warning comment can go.

Valid inputs behave exactly as before. The 100-byte handle with offset 90 and dataSize 20 still gives 10 bytes. An offset equal to the handle size still gives 0 bytes. With offset 120 the caller now gets "offset 120 is outside handle of 100 bytes" instead of an allocation failure. A negative offset is now rejected instead of silently reading from before the handle. That is a change callers will notice, but only for input that was already wrong. A test should check the exact clamped size at the boundary and the exception text for an offset past the end.

In `fromSCData`, the QTNullPointerException text "SCD buffer is not set" stays at the start of the message. It gains the record's sample size and sample count, read with the same getters the method already uses. So a record with 16-bit samples and count 1000 reports "SCD buffer is not set (sample size 16, sample count 1000)". The exception type and the condition for throwing it do not change.

@@ -73,15 +73,22 @@
    * @param dataSize how much current handle data you need.
    */
 
+  // Size is clamped to what remains after offset. For example, a 100-byte handle, offset 90 and
+  // dataSize 20 give 10 bytes. An offset outside the handle is reported with the values involved
+  // instead of reaching the allocator as a negative size or reading before the handle.
+  private static int copySize(QTHandleRef h, int offset, int dataSize) throws QTException {
+    int handleSize = h.getSize();
+    if (offset < 0 || offset > handleSize)
+      throw new IllegalArgumentException("offset " + offset + " is outside handle of " + handleSize + " bytes");
+    return (dataSize + offset > handleSize) ? handleSize - offset : dataSize;
+  }
+
   public QTPointer(QTHandleRef h, int offset, int dataSize) throws quicktime.QTException {
-    // Size is clamped to what remains after offset. For example, a 100-byte handle, offset 90 and
-    // dataSize 20 give 10 bytes. BlockMove repeats the same expression, and the two must stay
-    // equal.
-    super((dataSize + offset > h.getSize()) ? h.getSize() - offset : dataSize, false);
+    super(copySize(h, offset, dataSize), false);
     // The offset is already applied to the source address here.
     int src = h.lockAndDeref(offset);
     int dest = this._ID();
-    BlockMove(src + 0, dest + 0, (dataSize + offset > h.getSize()) ? h.getSize() - offset : dataSize);
+    BlockMove(src + 0, dest + 0, copySize(h, offset, dataSize));
     // The source handle is unlocked only if its owner had not locked it.
     if (!h.isLocked()) h.unlock();
   }
@@ -160,7 +167,9 @@
     // Reads the record's data pointer from byte offset 20 of its bytes. Zero means no buffer is
     // attached.
     int dataPtr = getIntFromArray(in.getBytes(), 20);
-    if (dataPtr == 0) throw new QTNullPointerException("SCD buffer is not set");
+    if (dataPtr == 0)
+      throw new QTNullPointerException("SCD buffer is not set (sample size " + in.getSampleSize()
+          + ", sample count " + in.getSampleCount() + ")");
     // Integer arithmetic: 16-bit samples with a count of 1000 give 16 / 8 * 1000 = 2000 bytes.
     int size = in.getSampleSize() / 8 * in.getSampleCount(); // bytes per sample times sample count
     // Wraps the record's buffer without copying, with the record as owner.
